The room row on the camera's basic-info screen can show a room the device is not in. Tapping a room in the picker writes its name into the row at once, so closing the picker with Cancel leaves the wrong room on screen until the screen is reopened. Confirming also shows the new room before the server answers, so a failed move only shows a toast while the row claims success. Confirm can be tapped repeatedly, sending the move more than once. The row should change only when the server accepts the move. A failed move should keep the picker open so the user can retry.

The room picker has two places that touch the room row, `txtRoomName`. When a room is tapped, `onItemClick` records `roomChanger` and `roomId`, mirrors the name into the picker's own read-only field `editRoomName`, and also sets `txtRoomName`. The comment there says so outright: the room row already shows the tapped room before confirm is pressed. When confirm is pressed, the handler calls `devicesWhereRoom` and immediately sets `txtRoomName` to `roomChanger` again, then dismisses the dialog. `devicesWhereRoom` itself only logs on success and shows a toast on failure.

So the row is driven by what the user tapped, not by what the server did. Take a device in "Kitchen". The user opens the picker, taps "Bedroom", then presses Cancel. The cancel listener only dismisses the dialog, so the row now reads "Bedroom" while the device is still in "Kitchen". It stays wrong until `onResume` runs `devicesBasic` again, which only happens when the screen comes back to the foreground. In a second case, the user taps "Bedroom" and confirms, and the server rejects the move. The row reads "Bedroom", the dialog is gone, and the only sign of trouble is a toast that disappears after a moment.

There is also a smaller problem. Confirm stays live after the first tap. The dismiss happens in the same click, so double-taps are mostly absorbed. Once the dismiss moves to the success path, though, nothing stops a second tap from sending a second `devicesWhereRoom` request while the first is pending. Any fix that waits for the server has to deal with this.

The cause is that the row is being used as a preview. The picker already has a preview: `editRoomName` is set to the tapped name and cannot be typed into. The row outside the dialog does not need to preview anything. It should show the room the device is actually in. That means `onItemClick` should stop writing to `txtRoomName`, and the confirm handler should stop writing to it optimistically. The write belongs in the success branch of `devicesWhereRoom`, which is the only place that knows the server accepted the move.

One alternative is to keep the preview and restore the old room on cancel or failure. That would mean remembering the previous row text when the picker opens and writing it back in the cancel listener and in the failure branch. That is more state, and it still shows a room that is not confirmed while the dialog is open, which is exactly what the row should not do. Another option is to call `devicesBasic` after every move to reload from the server. That costs an extra round trip, and it still would not stop the cancel case from showing a wrong room in the meantime. Writing the row only on success is simpler and keeps the row honest at all times.

For that, `devicesWhereRoom` needs the room name as well as the id, since it will set the row. It also needs the dialog so it can close it on success. I will pass the name captured at confirm time rather than reading the `roomChanger` field inside the callback. While the request is pending, the dialog is still open, and the user may tap another room. That changes `roomChanger` and `roomId`, but the row must show the room that was actually sent. The lambda captures the `roomId` parameter already, so passing `roomName` as a parameter keeps the two in step.

For the repeat-tap problem, the confirm view is disabled at the moment of the tap, using the `v` passed to the click handler. It is then enabled again in the failure branch. The confirm `TextView` is a local that is never reassigned, so it can be handed to `devicesWhereRoom` along with the dialog. On failure the toast with the server message stays as it is today, the dialog stays open with the same selection, and confirm is tappable again, so the user can retry or pick another room. The rename dialog dismisses on failure. Here, staying open is the better fit, because the choice is still on screen and retrying costs one tap.

Edge cases. If the user presses Cancel while the move is in flight and the server then accepts, the success branch sets the row to the new room and calls `dismiss` on a dialog that is already dismissed. That call is harmless, and the row is correct because the device really moved. If the server rejects after a cancel, enabling a view in a dismissed dialog does nothing visible, and the row keeps the old room, which is right. Pressing confirm with no tap still hits the `roomChanger == null` check and just closes the picker, with no request. `roomId` still goes to the server unchanged, and so does `deviceInfo.getDevice_name()`, so the request itself is the same.

The comments need to follow. The class header describes the room picker and should say the row changes only once the server accepts. The `roomChanger` field comment should say the row takes the name only after acceptance. The `roomId` comment should say the pair is read at confirm time and sent as the move. The comment in `onItemClick` that says the row already shows the tapped room becomes false and goes, along with the write it describes. The confirm handler's comment about the row changing right away is replaced by one explaining the disabled button and the deferred update.

With the new lines, the first example goes like this. The device is in "Kitchen", the user taps "Bedroom", and the picker field reads "Bedroom" while the row still reads "Kitchen". The user presses Cancel and the row still reads "Kitchen". In the second example, the user taps "Bedroom" and confirms, and confirm greys out. If the server rejects, a toast shows the server message, the picker stays open with "Bedroom" in its field, confirm works again, and the row reads "Kitchen". If the server accepts, the row reads "Bedroom" and the picker closes.

A test should pin down four things. After a tap followed by cancel, the row is unchanged. After a confirmed move that fails, the row is unchanged, the dialog is showing and confirm is enabled. After a confirmed move that succeeds, the row holds the confirmed name and the dialog is dismissed. Tapping confirm twice before the reply sends exactly one `devicesWhereRoom` request.

No other file calls `devicesWhereRoom`, since it is private. `MoreFunctionActivity` only opens this screen with a bundle, and that path does not change. The view bindings are untouched.

@@ -4,7 +4,8 @@
  * getDeviceInfo to fill the IP and MAC rows. onResume calls devicesBasic, which reloads the name
  * and room rows each time the screen returns. When the "home_own" preference is true, the name row
  * opens a rename dialog that calls editDevice. The room row opens a room picker whose taps land in
- * onItemClick and whose confirm calls devicesWhereRoom.
+ * onItemClick and whose confirm calls devicesWhereRoom; the room row only changes once the server
+ * has accepted the move.
  */
 package com.lanmenex.smartlife.camera.activity;
 
@@ -80,7 +81,8 @@
     private String devicesName;
     /**
      * Name of the room last tapped in the picker; reset to null each time the picker opens, so
-     * confirm can tell whether a room was chosen.
+     * confirm can tell whether a room was chosen. The room row only takes this name after the
+     * server has accepted the move.
      */
     private String roomChanger;
     /**
@@ -96,8 +98,8 @@
     private DevicesBindAdapter devicesBindAdapter;
     private EditText editRoomName;
     /**
-     * Id of the room last tapped in the picker, sent by the confirm handler together with
-     * roomChanger.
+     * Id of the room last tapped in the picker; the confirm handler reads it together with
+     * roomChanger and sends that pair as the move.
      */
     private int roomId;
 
@@ -262,12 +264,13 @@
                     dialog.dismiss();
                     return;
                 }
-                devicesWhereRoom(roomId, deviceInfo.getDevice_id(), deviceInfo.getDevice_name());
-                // The room row shows the new room right away; devicesWhereRoom reports a failure
-                // only as a toast.
-                txtRoomName.setText(roomChanger);
-
-                dialog.dismiss();
+                // Confirm stays disabled while the move is pending, so a second tap cannot send
+                // the request again; devicesWhereRoom enables it again if the move fails.
+                v.setEnabled(false);
+                // The room row is left alone here; devicesWhereRoom shows the new room and closes
+                // the picker only once the server has accepted the move.
+                devicesWhereRoom(roomId, roomChanger, deviceInfo.getDevice_id(), deviceInfo.getDevice_name(),
+                        dialog, txtConfirm);
             }
         });
     }
@@ -340,24 +343,29 @@
         // list.
         roomChanger = String.valueOf(roomInfoList.get(index).getRoom_name());
         roomId = roomInfoList.get(index).getRoom_id();
+        // Only the picker's own field mirrors the tapped room; the room row keeps the device's
+        // current room until a move is confirmed and accepted.
         editRoomName.setText(roomChanger);
-        // The room row already shows the tapped room before confirm is pressed.
-        txtRoomName.setText(roomChanger);
     }
 
 
     /**
      * 修改设备所在房间
      */
-    private void devicesWhereRoom(int roomId, String device_id, String device_name) {
-        // On success this only logs, since the caller has already updated the room row; on failure
-        // the server message is shown.
+    private void devicesWhereRoom(int roomId, String roomName, String device_id, String device_name,
+                                  Dialog dialog, View confirmView) {
+        // The room row changes only when the server accepts the move, and the picker closes then.
+        // On failure the server message is shown, the row keeps the current room and confirm is
+        // enabled again so the same choice can be retried.
         NetCtrl.getInstance().devicesWhereRoom(TAG, roomId, device_id, device_name,
                 netEntity -> NetCtrl.getInstance().commonNetResult(netEntity, operate -> {
                     if (operate == Cfg.OperationResultType.SUCCESS) {
                         Logger.i(TAG, "====?===roomId--" + roomId);
+                        txtRoomName.setText(roomName);
+                        dialog.dismiss();
                     } else {
                         UIUtils.showToast(operate.getMessage());
+                        confirmView.setEnabled(true);
                     }
                 }));
     }
